Every T-Space offers all seven collection kinds, and a deployment cannot turn any of them off. Operators who do not want file tables, source streams or function tables need a way to leave them out. Let them list filetable, stream or functiontable, comma-separated, in the system property tspace.disabledCollections. A name that cannot be disabled must be rejected with a clear error. With the property unset, every T-Space must keep offering what it offers today.

Today initializeCollectionFactories makes seven unconditional calls to registerCollectionFactory, one each for tables, file tables, views, maps, event tables, source streams and function tables. Nothing in the method looks at any setting, so the set of kinds is fixed when the class is compiled. A site that wants T-Spaces without file tables or function tables has no option short of changing the source. That is the gap I want to close, and this method is the right place because it is where the T-Space declares what it supports.

I limit the choice to three kinds: file tables, source streams and function tables. Tables, views, maps and event tables are the core of this dataspace, and other parts of the program probably assume they exist, so a switch that could remove them would invite broken installations. A setting that names one of them is therefore refused rather than obeyed. The property describes what to leave out, not what to include, so an installation that never sets it needs no configuration and registers the same seven classes in the same order.

A constructor argument would be the other obvious route, but it would force a decision on every piece of code that creates a T-Space. There is also a timing problem: the base constructor probably calls initializeCollectionFactories itself, and in that case a field assigned after super would still be unset when the method runs. A system property read inside the method, together with static constants, works whichever way that call is made. I also keep each registration as a direct call with its class literal instead of looping over a collection of classes, because the parameter type of registerCollectionFactory may be narrower than a plain Class and still has to be checked.

Take the value "FileTable, stream". Under the present lines it has no effect and all seven factories are registered. Under the new lines each entry is trimmed and lowercased, giving filetable and stream, so five are registered: table, view, map, event table and function table. With the value "map", the present lines again register everything, while the new ones throw an IllegalArgumentException that names map, the property and the three permitted names. Because the names are checked before the first registration, a bad value never leaves a half-filled set of factories.

Blank entries need some care. A property set to nothing, or a trailing comma, is harmless and should count as disabling nothing, so blanks are skipped. Lowercasing uses Locale.ROOT so that FILETABLE is recognised under a Turkish default locale too. A misspelled name fails loudly, since ignoring it would leave the operator believing a kind is off when it is not. One consequence remains: a stored dataspace that already holds collections of a kind that is later disabled will probably fail to load them, so the setting suits new installations best.

Tests should pin down that an unset or blank property registers all seven factories in the present order, that each of the three names removes only its own factory, that mixed case and spaces are accepted, and that map or an unknown name raises the exception with nothing registered. They must restore the property afterwards, because it is read each time the method runs. The class description also has to stop promising that seven factories are always registered.

@@ -2,8 +2,8 @@
  * Defines the T-Space dataspace as a final AbstractDataspace subclass fixed to
  * DataspaceType.TSPACE. The constructor hands naming, scope, owner and store to the base class,
  * then logs a debug and an info message. Overriding initializeCollectionFactories declares which
- * collection kinds it supports; seven factory classes are registered, among them
- * SourceStreamFactoryImpl.
+ * collection kinds it supports; seven factory classes are registered by default, and those for
+ * file tables, source streams and function tables can be left out through a system property.
  */
 package com.alvitra.ds.schema.collection.tspace;
 
@@ -23,9 +23,20 @@
 import com.alvitra.sef.FabricNamingException;
 import com.alvitra.sef.enums.EventScope;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public final class TSpace
         extends AbstractDataspace
 {
+    // Comma-separated collection kinds to leave out; when unset, every kind is offered.
+    private static final String DISABLED_KINDS_PROPERTY = "tspace.disabledCollections";
+
+    // The only kinds that may be left out; the others are always registered.
+    private static final List<String> OPTIONAL_KINDS = Arrays.asList("filetable", "stream", "functiontable");
+
     public TSpace( NameManager.ObjectName fullName, EventScope scope, Grantee owner, DataspaceStore dataspaceProvider )
             throws FabricNamingException
     {
@@ -41,14 +52,39 @@
     @Override
     protected void initializeCollectionFactories()
     {
+        // Checked before anything is registered, so a bad setting leaves no partial set behind.
+        List<String> disabled = disabledKinds();
+
         // Each factory is registered by its class rather than an instance, covering table, file
         // table, view, map, event table, source stream and function table kinds.
         collectionFactoryFactories.registerCollectionFactory(TableFactoryImpl.class);
-        collectionFactoryFactories.registerCollectionFactory(FileTableFactoryImpl.class);
+        if (!disabled.contains("filetable"))
+            collectionFactoryFactories.registerCollectionFactory(FileTableFactoryImpl.class);
         collectionFactoryFactories.registerCollectionFactory(ViewFactoryImpl.class);
         collectionFactoryFactories.registerCollectionFactory(MapFactoryImpl.class);
         collectionFactoryFactories.registerCollectionFactory(EventTableFactoryImpl.class);
-        collectionFactoryFactories.registerCollectionFactory(SourceStreamFactoryImpl.class);
-        collectionFactoryFactories.registerCollectionFactory(FunctionTableFactoryImpl.class);
+        if (!disabled.contains("stream"))
+            collectionFactoryFactories.registerCollectionFactory(SourceStreamFactoryImpl.class);
+        if (!disabled.contains("functiontable"))
+            collectionFactoryFactories.registerCollectionFactory(FunctionTableFactoryImpl.class);
+    }
+
+    // Static because the base constructor may need it before this instance is fully built.
+    private static List<String> disabledKinds()
+    {
+        List<String> disabled = new ArrayList<String>();
+        String setting = System.getProperty(DISABLED_KINDS_PROPERTY);
+        if (setting == null) return disabled;
+
+        for (String entry : setting.split(","))
+        {
+            String kind = entry.trim().toLowerCase(Locale.ROOT);
+            if (kind.isEmpty()) continue;
+            if (!OPTIONAL_KINDS.contains(kind))
+                throw new IllegalArgumentException("Collection kind '" + kind + "' in " + DISABLED_KINDS_PROPERTY +
+                                                   " cannot be disabled, only " + OPTIONAL_KINDS);
+            disabled.add(kind);
+        }
+        return disabled;
     }
 }
